The event constants are the only catalogue of event names the app has, but they cannot be used as one. Nothing enumerates them, nothing tells whether an incoming string is a known event, and a name typed without Polish diacritics, such as ZAKONCZENIE_WIZYTY, cannot be matched to its real value "ZAKOŃCZENIE_WIZYTY". The class comments themselves warn that identifier and value differ as text. I want the class to offer the full set of event names, an exact membership check, and a lookup that accepts the plain ASCII spelling, all without changing any existing value.

Today the class is nothing but public static final String fields. The header even says so: no methods, no state. The values are what other code sends, and about a dozen of them carry Ś, Ł, Ó, Ę, Ń or Ż where the identifier has the plain letter. The field comments keep warning about this. A text search for ZMIANA_DLUGOSCI_WIZYTY has to use the accented form, and identifier and value "cannot stand in for each other as text". The class sees the trap but gives no tool to deal with it.

Three things are missing. First, there is no way to get every event name at once, for a dashboard filter, a test, or a check that names are unique. Second, there is no way to ask whether a string that arrives from elsewhere is one of these events. Third, there is no way to go from the ASCII spelling to the stored value. That ASCII spelling is the one a developer naturally types, because it is the identifier. Each caller would otherwise hard-code its own copy of the names, and those copies drift.

I will add an unmodifiable list of all 44 constants, ordered as they are declared and broken into lines along the same blank-line groups. Three static methods sit on top of it. all() returns the list. isEvent(name) does an exact membership test. fromPlainName(text) returns the event whose value, stripped of diacritics, equals the stripped input. Stripping runs Normalizer NFD and removes every \p{M} mark. That handles Ś, Ó, Ę, Ń and Ż, which NFD splits into a base letter and a combining mark. It then replaces Ł and ł by hand, because NFD does not decompose them.

Reflection over getDeclaredFields would save listing the names. But the order of those fields is unspecified, and the scan would pick up any future public String field whether it is an event or not. An explicit list is plain, predictable and easy to read. Its cost is that a new constant must also be added to the list. I will say that in the Javadoc above the first group, where the note about string values already lives.

A map from identifier to value would mean writing every identifier a second time. Stripping the diacritics from the value gives exactly the identifier for every constant here: ZAKOŃCZENIE becomes ZAKONCZENIE, DŁUGOŚCI becomes DLUGOSCI, UŻYCIE becomes UZYCIE, POWIADOMIEŃ becomes POWIADOMIEN. So the plain-name lookup needs no second table. Turning the class into an enum is out, because callers use the String constants directly and would break.

Examples show the difference. Today a caller holding "ZAKONCZENIE_WIZYTY" has nothing in this class to turn it into the real value, and comparing it with ZAKONCZENIE_WIZYTY fails. With the new lines, fromPlainName("ZAKONCZENIE_WIZYTY") returns "ZAKOŃCZENIE_WIZYTY". The input is stripped too, so fromPlainName("ZAKOŃCZENIE_WIZYTY") gives the same result. isEvent("ZAKONCZENIE_WIZYTY") stays false, since membership is exact on purpose. fromPlainName("LOGOWANIE") returns "LOGOWANIE" unchanged. isEvent also returns true for the identical text of FirebaseScreens.LOGOWANIE, because only strings are compared. That fits the existing comment that the two match only as strings.

Edge cases. Null input gives null from fromPlainName and false from isEvent, and nothing throws. Case is not folded, so "zakonczenie_wizyty" finds nothing. I do not want a lookup that forgives arbitrary spellings of names the server may treat as distinct. No two values collide after stripping, because the stripped forms equal the identifiers and Java identifiers are unique. DODANIE_PACJENT and DODANIE_PACJENT_FULL stay separate, since the comparison is whole-string. The list sits after all constants and holds compile-time constants, so static initialisation order is no concern. The source already contains Polish letters in literals, so the 'Ł' and 'ł' char literals need no change to the build encoding.

Beyond the new block, the header comment's "no methods and no state" becomes false and must be rewritten. The DŁUGOŚCI comment should also point to the plain-name lookup as the alternative to typing the accented form. Existing values and identifiers stay exactly as they are. No stored or sent string changes, and every caller that uses a constant keeps getting the same text. The imports are Normalizer, Arrays, Collections and List, all from the standard library.

A test should pin down several things. all() has 44 entries with no duplicates, and it throws on modification. For every entry, fromPlainName of its stripped form returns the entry itself. isEvent is true for every entry and false for the ASCII form of each accented one. The null cases and the lowercase case return null or false. A separate test could also compare the list size against the number of public String fields found by reflection. That would catch a constant someone forgot to add to the list.

@@ -1,16 +1,23 @@
 /*
- * Collects event name strings as public constants in the firebase package, with no methods and no
- * state. Each value repeats its identifier, but several restore Polish diacritics that the
- * identifier leaves out, as ZAKONCZENIE_WIZYTY holding "ZAKOŃCZENIE_WIZYTY". Blank lines split the
+ * Collects event name strings as public constants in the firebase package, with an unmodifiable
+ * list of all of them and lookups over that list. Each value repeats its identifier, but several
+ * restore Polish diacritics that the identifier leaves out, as ZAKONCZENIE_WIZYTY holding
+ * "ZAKOŃCZENIE_WIZYTY". Blank lines split the
  * constants into groups whose names share words.
  */
 package com.draralia.drwidget_gabinet.firebase;
+
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FirebaseEvents {
 
     /**
      * Only the string value is used outside this class. Renaming an identifier leaves the value as
-     * it is, while editing a string changes it everywhere the constant is used.
+     * it is, while editing a string changes it everywhere the constant is used. A new constant must
+     * also be added to the list at the end of the class, or all(), isEvent and fromPlainName miss it.
      */
     public static final String ANULOWANIE_WIZYTY = "ANULOWANIE_WIZYTY";
     public static final String ZAKONCZENIE_WIZYTY = "ZAKOŃCZENIE_WIZYTY";
@@ -23,7 +30,7 @@
     public static final String ZMIANA_TERMINU_WIZYTY = "ZMIANA_TERMINU_WIZYTY";
     /**
      * The value uses Ł and Ś where the identifier has L and S, so a text search for this event
-     * must use the accented form.
+     * must use the accented form, or pass the plain spelling through fromPlainName.
      */
     public static final String ZMIANA_DLUGOSCI_WIZYTY = "ZMIANA_DŁUGOŚCI_WIZYTY";
 
@@ -81,4 +88,60 @@
      * Like the others, the value keeps Ś where the identifier spells S.
      */
     public static final String ZMIANA_WYSOKOSCI_W_GRAFIKU = "ZMIANA_WYSOKOŚCI_W_GRAFIKU";
+
+    private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ANULOWANIE_WIZYTY, ZAKONCZENIE_WIZYTY, KONTAKT_PRZEZ_EMAIL, KONTAKT_PRZEZ_TELEFON,
+            KONTAKT_PRZEZ_SMS, DODANIE_WIZYTY, ZMIANA_GODZIN_PRACY, ZMIANA_TERMINU_WIZYTY,
+            ZMIANA_DLUGOSCI_WIZYTY,
+            ZMIANA_TYPU_WIZYTY, DODANIE_PACJENT, DODANIE_PACJENT_FULL, ZMIANA_DANYCH_OS_PACJENTA,
+            ZMIANA_ADRESU_PACJENTA, ZMIANA_LICZBY_POBRANYCH_PACJ,
+            PRZYPISANIE_PACJENTA_DO_DOK, WYSLANIE_KODU_ERECEPTY, AKCEPTACJA_ZAMOWIENIA_ERECEPTY,
+            USUNIECIE_ZAMOWIENIA_ERECEPTY, ZAPISANIE_WERSJI_ROB_ERECEPTY,
+            USUNIECIE_WERSJI_ROB_ERECEPTY, POWTORZENIE_ERECEPTY, WYSTAWIENIE_ERECEPTY,
+            WYSTAWIENIE_ERECEPTY_Z_KARTY, PRZEJSCIE_DO_EWUS,
+            DODANIE_APARAT, DODANIE_OSOBY_ICE, USUNIECIE_OSOBY_ICE, AKCEPTACJA_REZERWACJI,
+            ODRZUCENIE_REZERWACJI,
+            WYSLANIE_DOKUMENTU_FORM, WYSLANIE_DOKUMENTU_RODO, WYSLANIE_DOKUMENTU_ICE,
+            DODANIE_DOKUMENTU, LOGOWANIE, DODANIE_DOKUMENTU_PACJENTA,
+            DODANIE_PLIK, ZMIANA_POWIADOMIEN_PACJENTA, ZAPISANIE_ZDJ_PROFILOWEGO,
+            ZMIANA_NOTATKI_WIZYTY, DODANIE_NOTATKI_PACJENTA, UZYCIE_SCHEMATU_WIZYTY,
+            DODANIE_GALERIA, ZMIANA_WYSOKOSCI_W_GRAFIKU));
+
+    /**
+     * Returns every event name above, in declaration order. The list cannot be modified.
+     */
+    public static List<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the event names above. The comparison is exact, so
+     * a name written without its diacritics is not recognised.
+     */
+    public static boolean isEvent(String name) {
+        return name != null && ALL.contains(name);
+    }
+
+    /**
+     * Returns the event name that equals the given text once Polish diacritics are stripped from
+     * both, so "ZAKONCZENIE_WIZYTY" gives "ZAKOŃCZENIE_WIZYTY". Case must match. Returns null when
+     * no event matches or the text is null.
+     */
+    public static String fromPlainName(String plainName) {
+        if (plainName == null) {
+            return null;
+        }
+        String wanted = stripDiacritics(plainName);
+        for (String event : ALL) {
+            if (stripDiacritics(event).equals(wanted)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static String stripDiacritics(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('Ł', 'L').replace('ł', 'l');
+    }
 }
